The temperature and rain/snow offsets are written as long if/else ladders. In the temperature case the thresholds sit in one group of locals and the multipliers in another, under names that only count upwards, so finding what applies at 40°F means cross-referencing three places. That makes the bands hard to review and easy to break when someone tunes them. We want each band's limit and its effect to be readable side by side, with both offsets chosen the same way. Every offset must stay exactly as it is today, including at the band edges.

The temperature calculation currently spreads one small piece of data over three places. Ten multipliers are declared as OFFSET_CONSTANT_ZERO through OFFSET_CONSTANT_NINE, nine thresholds follow as m25 through m105, and a ten-branch ladder pairs them up. Nothing but the ladder says that 45 belongs with 0.05, and the numbering does not help, because the ladder starts with FIVE, descends to ZERO and then jumps to SIX.

The rain and snow ladder is shorter and has its numbers inline, but it has the same shape: compare a value with a rising list of limits and take the answer attached to the first one it falls below. Seven comparisons and eight assignments to rainSownOffset express what is really an eight-row table. Both calculations therefore do the same job by hand, and anyone adjusting a band has to check branch order as well as the number itself.

I want the data to look like data. Each calculation gets a constant table at the top of the class whose rows hold an exclusive upper limit and the value that goes with it, ordered from lowest to highest. Reading a band then means reading one row, and changing one means touching one row. A single private lookup walks the rows and returns the value from the first row whose limit is above the input.

I considered merely giving the constants better names, such as one per temperature range. That would ease reading a little, but the thresholds would still live apart from the multipliers and the ladder would still repeat the same ceil expression ten times. Two parallel arrays, one of limits and one of values, would be shorter than the ladder but would bring back the pairing problem: an entry inserted in one array and forgotten in the other silently shifts every later band. Rows that carry both numbers avoid that.

A small nested type for a band would give the two columns names, which is attractive. For two private tables read by one method I think it costs more than it gives, so I settle for rows of two floats and state the meaning of the columns in the comment above each table. If a third column were ever needed, that would be the moment to introduce a type.

The comparison has to remain a strict less-than. Today 25°F is not below m25, so it takes the 0.08 multiplier, and exactly 125 yards in rain is not below 125, so it gives 5 rather than 3. The lookup tests the input with the same operator against the same numbers in the same order, so a value sitting on a limit still moves on to the next row. An inclusive limit would change the answer at every edge.

Widening deserves a check, because the lookup takes a double while the limits are floats. The temperature is already a double compared with float locals, so nothing changes there. The distance is a float compared with integer literals, and widening it to double is exact. All the finite limits are small whole numbers that a float represents exactly, so no comparison can come out differently.

The multiplication is where a careless rewrite would shift results. At present both the multiplier and the distance are floats, so the product is rounded to float before Math.ceil sees it. At 40°F and 100 yards, 0.05F times 100 rounds to exactly 5, and the offset is 5. If the float factor were widened to double first, the product would be about 5.00000007 and ceil would return 6. So the lookup returns a float, the product remains float times float, and I leave a comment saying why.

Taking one ordinary input through both versions: at 40°F and 150 yards the present ladder fails the tests against 25 and 35, passes the one against 45, and computes ceil(0.05 * 150), which is ceil(7.5), or 8. The table skips the rows for 25 and 35, stops at the row for 45, returns 0.05F, and the same expression yields 8. At 80°F the factor is -0.01F in both, and ceil of about -1.5 gives -1.

For rain at 200 yards, the present code passes the comparison with 225 and stores 8; the table stops at its 225 row and also returns 8. The rain values are whole yards held as floats because they share a lookup with the multipliers. They run from 0 to 17, so the cast back to int loses nothing, and no ceil is needed because these values are already the final offsets rather than factors.

The final else of each ladder catches everything no comparison accepted, which includes a NaN input as well as large values. I give the last row an upper limit of positive infinity so that it reads as open-ended, but NaN is not less than infinity either. After the loop the lookup therefore falls back to the last row's value. That matches the present else branches, and it also gives the method a return on every path without inventing an exception that does not exist today.

The unavailable case stays where it is. Rain and snow still store -500 in the outer else when there is no matching weather, and the temperature lookup comes only after the distance is measured, as the ladder does now. PlayUtil skips a temperature or rain offset equal to -500 and otherwise adds it to the distance, so a shifted result by even one yard would show in the true distance. That is why I treat identical output as the main constraint.

The tables are private static constants, so instances carry no extra state and the constructor and public methods keep their signatures. Arrays are mutable in principle, but only this class can reach them and the lookup only reads. The class comment gains a line pointing to the tables, since that is where a maintainer should now look first, and the existing notes on the band edges and the worked temperature example remain accurate.

A test should pin the edges rather than the middles: for temperature, a value just under and exactly on each of the nine limits at a fixed distance, and for rain and snow the same around the seven distance limits. It should also include 40°F at 100 yards expecting 5, because that is the case that exposes accidental double arithmetic. Controlling the distance exactly through two locations may be awkward, and how best to do that still has to be checked against the distance helper.

@@ -7,6 +7,7 @@
  * matter, and any one can be called again later to recompute just that offset. Inputs use
  * sentinels: 9.99999999E08 for elevation, -500 for temperature and wind speed, and
  * EMPTY_WIND_DEGREES for wind degree. An offset that cannot be computed is stored as -500.
+ * The temperature and rain or snow offsets are looked up in the band tables of this class.
  */
 package com.selvoza.golf.common.bean.domain.digitalcaddy;
 
@@ -21,6 +22,37 @@
 
 @Since(clientVersion = ClientVersion.VERSION_13_14)
 public class TrueDistanceOffset {
+
+    /**
+     * Temperature bands from cold to hot. Each row holds the exclusive upper limit in F and the
+     * fraction of the distance that is added (or, when negative, subtracted) in that band.
+     */
+    private static final float[][] TEMPERATURE_BANDS = {
+        { 25, 0.12F },
+        { 35, 0.08F },
+        { 45, 0.05F },
+        { 55, 0.03F },
+        { 65, 0.015F },
+        { 75, 0.0F },
+        { 85, -0.01F },
+        { 95, -0.02F },
+        { 105, -0.03F },
+        { Float.POSITIVE_INFINITY, -0.04F }
+    };
+    /**
+     * Rain and snow bands from short to long. Each row holds the exclusive upper limit of the
+     * distance in yards and the offset in whole yards.
+     */
+    private static final float[][] RAIN_SNOW_BANDS = {
+        { 25, 0 },
+        { 50, 1 },
+        { 75, 2 },
+        { 125, 3 },
+        { 175, 5 },
+        { 225, 8 },
+        { 275, 12 },
+        { Float.POSITIVE_INFINITY, 17 }
+    };
 
     /**
      * Unit: yards
@@ -94,6 +126,19 @@
     }
 
     /**
+     * Returns the second column of the first row whose upper limit is greater than the input. An
+     * input that is below no limit, such as NaN, gets the value of the last row.
+     */
+    private static float valueForBand(float[][] bands, double input) {
+        for (float[] band : bands) {
+            if (input < band[0]) {
+                return band[1];
+            }
+        }
+        return bands[bands.length - 1][1];
+    }
+
+    /**
      * @param baselineElevation
      *            in unit of feet
      * @param courseLocation
@@ -189,23 +234,7 @@
             distance = PlayUtil.getDistanceInYards(courseLocation, startingPointLocation, 0);
             // Each band includes its lower bound; for example, 100 yards falls in [75, 125) and
             // gives 3, exactly 125 gives 5, 200 gives 8 and 275 or more gives 17.
-            if (distance < 25) {
-                rainSownOffset = 0;
-            } else if (distance < 50) {
-                rainSownOffset = 1;
-            } else if (distance < 75) {
-                rainSownOffset = 2;
-            } else if (distance < 125) {
-                rainSownOffset = 3;
-            } else if (distance < 175) {
-                rainSownOffset = 5;
-            } else if (distance < 225) {
-                rainSownOffset = 8;
-            } else if (distance < 275) {
-                rainSownOffset = 12;
-            } else {
-                rainSownOffset = 17;
-            }
+            rainSownOffset = (int)valueForBand(RAIN_SNOW_BANDS, distance);
         } else {
             rainSownOffset = -500;
         }
@@ -238,54 +267,14 @@
             return;
         }
 
-        final float OFFSET_CONSTANT_ZERO = 0.0F;
-        final float OFFSET_CONSTANT_ONE = 0.015F;
-        final float OFFSET_CONSTANT_TWO = 0.03F;
-        final float OFFSET_CONSTANT_THREE = 0.05F;
-        final float OFFSET_CONSTANT_FOUR = 0.08F;
-        final float OFFSET_CONSTANT_FIVE = 0.12F;
-        final float OFFSET_CONSTANT_SIX = -0.01F;
-        final float OFFSET_CONSTANT_SEVEN = -0.02F;
-        final float OFFSET_CONSTANT_EIGHT = -0.03F;
-        final float OFFSET_CONSTANT_NINE = -0.04F;
-
         // Each threshold is a strict less-than test, so 25°F falls in the 0.08 band. Colder bands
         // add yards, 65 up to 75°F adds nothing, and 75°F and above subtract.
         float standardDistance = PlayUtil.getDistanceInYards(courseLocation, startingPointLocation, 0);
-        float m25 = 25;
-        float m35 = 35;
-        float m45 = 45;
-        float m55 = 55;
-        float m65 = 65;
-        float m75 = 75;
-        float m85 = 85;
-        float m95 = 95;
-        float m105 = 105;
-        int temperatureOffsetValue = 0;
-        if (temperatureInF < m25) {
-            // For example, 40°F at 150 yards gives ceil(0.05 * 150) = ceil(7.5) = 8, and 80°F
-            // gives ceil(-0.01 * 150) = ceil(-1.5) = -1.
-            temperatureOffsetValue = (int)Math.ceil(OFFSET_CONSTANT_FIVE * standardDistance);
-        } else if (temperatureInF < m35) {
-            temperatureOffsetValue = (int)Math.ceil(OFFSET_CONSTANT_FOUR * standardDistance);
-        } else if (temperatureInF < m45) {
-            temperatureOffsetValue = (int)Math.ceil(OFFSET_CONSTANT_THREE * standardDistance);
-        } else if (temperatureInF < m55) {
-            temperatureOffsetValue = (int)Math.ceil(OFFSET_CONSTANT_TWO * standardDistance);
-        } else if (temperatureInF < m65) {
-            temperatureOffsetValue = (int)Math.ceil(OFFSET_CONSTANT_ONE * standardDistance);
-        } else if (temperatureInF < m75) {
-            temperatureOffsetValue = (int)Math.ceil(OFFSET_CONSTANT_ZERO * standardDistance);
-        } else if (temperatureInF < m85) {
-            temperatureOffsetValue = (int)Math.ceil(OFFSET_CONSTANT_SIX * standardDistance);
-        } else if (temperatureInF < m95) {
-            temperatureOffsetValue = (int)Math.ceil(OFFSET_CONSTANT_SEVEN * standardDistance);
-        } else if (temperatureInF < m105) {
-            temperatureOffsetValue = (int)Math.ceil(OFFSET_CONSTANT_EIGHT * standardDistance);
-        } else {
-            temperatureOffsetValue = (int)Math.ceil(OFFSET_CONSTANT_NINE * standardDistance);
-        }
-        temperatureOffset = temperatureOffsetValue;
+        float temperatureFactor = valueForBand(TEMPERATURE_BANDS, temperatureInF);
+        // For example, 40°F at 150 yards gives ceil(0.05 * 150) = ceil(7.5) = 8, and 80°F
+        // gives ceil(-0.01 * 150) = ceil(-1.5) = -1. The product must stay in float: widening the
+        // factor to double first would turn 0.05F * 100 into slightly more than 5 and round to 6.
+        temperatureOffset = (int)Math.ceil(temperatureFactor * standardDistance);
     }
 
     /**
